The facade's account reads each take a single account id. Anyone who needs a statement covering several accounts has to call once per account, join the results and, for the sorted reads, sort again, because joined sorted lists are not in order. We want each of these reads available for a set of accounts: all entries, entries in a period, income, expenses, and both comparator-sorted forms. Accounts should follow the order given, a repeated id should count once, no accounts should give an empty result, and sorted results should be in order overall. Existing reads and the TransactionService interface must stay unchanged.

The account reads on this class are one-to-one forwards. getTransactionsByAccount takes one accountId and passes it on with two null bounds, getByAccountInRange does the same with the caller's dates, and getExpensesByAccountInRange and getSortedByCategoryType follow the same pattern. In each of them the account is a single int, so a question about three accounts is three calls plus some joining code on the caller's side.

That joining code looks trivial but has two traps. If the same account id turns up twice in the caller's selection, a naive loop reads it twice and every entry of that account appears twice. And for the sorted reads, appending one sorted Vector to another does not give a sorted Vector. Both mistakes are easy to make and neither one fails loudly, so I want the joining done once, beside the reads it depends on.

I considered leaving the single reads alone and offering one general method that joins Vectors handed to it. That keeps the class small, but the caller still writes the loop, still has to think about repeated ids and still has to remember to sort. Six reads that take an int array and mirror the six single-account reads are more lines, yet each one answers the whole question in a single call.

The other tempting route is to filter an unrestricted period read by account in memory. That needs an accessor on AccountEntry to tell me its account, and nothing in the lines I am working with uses one. It also reads far more than was asked for. Repeating the single read per account costs one service call per distinct id, which I accept, since the matching rules then stay exactly where they are today.

Inside the new methods I call this class's own single-account methods and not PaymentEntryService directly. For the unbounded read this matters: the null bounds in getTransactionsByAccount are a small convention of their own, and its comment says it is the only place in the class that supplies a date value itself. Going through that method keeps the comment true and keeps one place to change if the convention ever moves.

Take the ids 7, 3, 7 as an example. Today a caller looping over them ends up with getByAccountInRange(7, null, null), then the same for 3, then for 7 again, and the joined list holds account 7 twice. With the new read the ids first go into a LinkedHashSet, which holds 7 and 3 in that order, so the service is asked twice and the result is account 7's entries followed by account 3's.

For sorting, suppose account 7 returns entries A and D and account 3 returns B, with a comparator that puts them alphabetically. Appending gives A, D, B. The new sorted reads append in the same way and then run Collections.sort with the same comparator over the whole Vector, which gives A, B, D. That sort is stable, so entries the comparator considers equal keep the order of the accounts, and within one account the order in which the service returned them.

I still fetch each account through its sorted read, even though the final sort would put plain entries in order too. The reason is selection: getSortedByCategoryType also takes a categoryType, and whatever that does to the set of entries should apply here unchanged. If that read also groups entries in some way beyond the comparator, the merged result would follow the comparator alone, and I state in the comment that the comparator decides the overall order.

The edge cases are mostly about the array. An empty array never enters the loop, so the service is not called and an empty Vector comes back. A null array throws a NullPointerException while the ids are collected; I would sooner document that than turn a missing selection into an empty statement that looks like a real answer. A null comparator is ruled out for the sorted forms too, because Collections.sort would then fall back to natural ordering, which AccountEntry may well not have.

One thing I need to check is what the service returns for an account with no entries. I append each result with addAll, which works for an empty Vector and fails on null. It is probably an empty Vector, as is usual for this kind of read, but I want that confirmed before relying on it. Similarly, an entry that the service returns for two of the requested accounts appears twice; I remove repeated ids, not repeated entries, because deciding when two entries are the same is not something this class should guess at.

The result differs from the single reads in one useful way. Those hand back whatever Vector the service returned, while the new ones always build their own. A caller can sort or trim the merged Vector without touching anything the service might hold on to, and the sort I run myself is equally harmless. I mention this in the comment at the top, because the existing text describes the interface methods as returning the call's result without copying.

The new methods are public on the class but not on TransactionService, whose methods and meaning I leave as they are. ServiceBindingModule binds TransactionService to TransactionFacade, so code that injects the interface keeps compiling and keeps getting the same results, and code that wants the new reads has to depend on the class itself. Moving them up to the interface is a separate decision, since it would oblige any other implementation to supply them as well.

Three comments need attention along with the code. The top comment gains a paragraph on the reads for several accounts. The block that says each method forwards with its arguments in the same order would become false, so it now speaks of interface methods and explains how the other reads get their entries. And the remark in getByAccountInRange that a change to its target affects both facade methods has to include the reads built on those two.

Tests should pin the behaviour a caller can see: ids 7, 3, 7 give account 7's entries once and before account 3's, an empty array gives an empty Vector, and a sorted read over two accounts with interleaving entries comes back in comparator order, with ties in account order. I would also assert that the one-element array 7 gives the same entries as the single read for 7, and that changing the returned Vector leaves a second call's result unaffected. Since PaymentEntryService is static, these probably need the same data set-up that any existing service tests use.

@@ -6,13 +6,21 @@
  * LocalDate. Some period reads also take an int selector or a Comparator. The writes are save,
  * delete by one id or an id array, and savePartialPayment. The class has no fields, so it adds no
  * call-order rules of its own; any such rules belong to PaymentEntryService.
+ *
+ * On top of the interface, six reads take an int array of account ids. They repeat the matching
+ * single-account read once per distinct id, in the order given, and collect the results in a new
+ * Vector that belongs to the caller. Only repeated ids are dropped: an entry that the service
+ * returns for two different accounts appears twice.
  */
 package com.selnovik;
 
 import com.drarara.core.data.accountdata.Category;
 import com.drarara.core.data.accountdata.AccountEntry;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.joda.time.LocalDate;
@@ -25,8 +33,9 @@
 public class TransactionFacade implements TransactionService {
     
     /**
-     * Each method forwards to a static PaymentEntryService method with its arguments in the same
-     * order. None of the period methods checks that startDate is on or before endDate, or rejects
+     * Each interface method forwards to a static PaymentEntryService method with its arguments in
+     * the same order. The reads for several accounts go through those methods, one account at a
+     * time. None of the period methods checks that startDate is on or before endDate, or rejects
      * a null date. The dates are Joda LocalDate values, which carry no time of day and no zone.
      */
     @Override
@@ -56,6 +65,20 @@
         return PaymentEntryService.getByAccountInRange(accountId, null, null);
     }
     
+    /**
+     * The entries of several accounts in one Vector, without a period. Accounts follow the order
+     * of accountIds, and an id given twice is read once. An empty array gives an empty Vector; a
+     * null array is not accepted.
+     */
+    public Vector<AccountEntry> getTransactionsByAccounts(int[] accountIds) {
+        // Goes through getTransactionsByAccount, so the null bounds stay in that one place.
+        Vector<AccountEntry> entries = new Vector<AccountEntry>();
+        for (int accountId : distinctAccounts(accountIds)) {
+            entries.addAll(getTransactionsByAccount(accountId));
+        }
+        return entries;
+    }
+    
     @Override
     public Vector<AccountEntry> getByVendor(int vendorId) {
         // Forwards vendorId with no period. getByVendorBetween is the date-bounded call, and its
@@ -241,6 +264,35 @@
         return PaymentEntryService.getSortedByCategoryType(accountId, startDate, endDate, comparator, categoryType);
     }
     
+    /**
+     * getSortedTransactions for several accounts. The comparator decides the order of the whole
+     * result, not just the order within each account, and must not be null. Entries it considers
+     * equal follow the order of accountIds.
+     */
+    public Vector<AccountEntry> getSortedTransactionsForAccounts(int[] accountIds, LocalDate startDate, LocalDate endDate, Comparator<AccountEntry> comparator) {
+        Vector<AccountEntry> entries = new Vector<AccountEntry>();
+        for (int accountId : distinctAccounts(accountIds)) {
+            entries.addAll(getSortedTransactions(accountId, startDate, endDate, comparator));
+        }
+        // Sorted runs placed one after another are not sorted as a whole.
+        Collections.sort(entries, comparator);
+        return entries;
+    }
+    
+    /**
+     * getSortedByCategoryType for several accounts. categoryType is passed on for each account,
+     * and the comparator, which must not be null, decides the order of the whole result.
+     */
+    public Vector<AccountEntry> getSortedByCategoryTypeForAccounts(int[] accountIds, LocalDate startDate, LocalDate endDate, Comparator<AccountEntry> comparator, int categoryType) {
+        Vector<AccountEntry> entries = new Vector<AccountEntry>();
+        for (int accountId : distinctAccounts(accountIds)) {
+            entries.addAll(getSortedByCategoryType(accountId, startDate, endDate, comparator, categoryType));
+        }
+        // As above, the joined runs need one sort across all accounts.
+        Collections.sort(entries, comparator);
+        return entries;
+    }
+    
     @Override
     public Vector<AccountEntry> getBuildingEntriesSorted(LocalDate startDate, LocalDate endDate) {
         // The date-only methods from here through getIncomeByAccount take just the two bounds. Any
@@ -327,8 +379,22 @@
     @Override
     public Vector<AccountEntry> getByAccountInRange(int accountId, LocalDate startDate, LocalDate endDate) {
         // This method's target is the one getTransactionsByAccount calls with null bounds. A
-        // change to PaymentEntryService.getByAccountInRange therefore affects both facade methods.
+        // change to PaymentEntryService.getByAccountInRange therefore affects both facade methods,
+        // and with them getTransactionsByAccounts and getByAccountsInRange.
         return PaymentEntryService.getByAccountInRange(accountId, startDate, endDate);
+    }
+    
+    /**
+     * getByAccountInRange for several accounts. Every account is read with the same two bounds,
+     * and the accounts follow the order of accountIds. The result is not sorted across accounts;
+     * getSortedTransactionsForAccounts does that.
+     */
+    public Vector<AccountEntry> getByAccountsInRange(int[] accountIds, LocalDate startDate, LocalDate endDate) {
+        Vector<AccountEntry> entries = new Vector<AccountEntry>();
+        for (int accountId : distinctAccounts(accountIds)) {
+            entries.addAll(getByAccountInRange(accountId, startDate, endDate));
+        }
+        return entries;
     }
     
     @Override
@@ -349,6 +415,40 @@
     @Override
     public Vector<AccountEntry> getExpensesByAccountInRange(int accountId, LocalDate startDate, LocalDate endDate) {
         return PaymentEntryService.getExpensesByAccountInRange(accountId, startDate, endDate);
+    }
+    
+    /**
+     * getIncomeByAccountInRange for several accounts, in the order of accountIds.
+     */
+    public Vector<AccountEntry> getIncomeByAccountsInRange(int[] accountIds, LocalDate startDate, LocalDate endDate) {
+        Vector<AccountEntry> entries = new Vector<AccountEntry>();
+        for (int accountId : distinctAccounts(accountIds)) {
+            entries.addAll(getIncomeByAccountInRange(accountId, startDate, endDate));
+        }
+        return entries;
+    }
+    
+    /**
+     * getExpensesByAccountInRange for several accounts, in the order of accountIds.
+     */
+    public Vector<AccountEntry> getExpensesByAccountsInRange(int[] accountIds, LocalDate startDate, LocalDate endDate) {
+        Vector<AccountEntry> entries = new Vector<AccountEntry>();
+        for (int accountId : distinctAccounts(accountIds)) {
+            entries.addAll(getExpensesByAccountInRange(accountId, startDate, endDate));
+        }
+        return entries;
+    }
+    
+    /**
+     * The ids without repeats, each at the position where it first occurs. Reading an account
+     * twice would put all of its entries into the joined result twice.
+     */
+    private static Set<Integer> distinctAccounts(int[] accountIds) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int accountId : accountIds) {
+            distinct.add(accountId);
+        }
+        return distinct;
     }
     
     @Override
